Recycled rows in the estate list can show another estate's objection state. The objection section reads its flags as if they were always present. A missing yyflag, appraisalflag, confirmflag or readflag aborts the bind partway. An unexpected value leaves the note or the review badges untouched. An ordinary row reused from an objection row keeps its red marker, badges and texts. An aborted bind also skips the client-specific steps at the end, so other builds can show the management block. Every row should show only its own state, whatever its flags hold.

getView claims, in the comment at the top of the class, to reset every view of a recycled row from the current EstateInfo. The price, management and date sections mostly live up to that. The objection section does not, and it fails in two distinct ways.

The first is that it dereferences its flags directly: ei.getYyflag().equals("1"), ei.getAppraisalflag().equals("1"), ei.getConfirmflag().equals("1") and ei.getReadflag().equals("0"). A record whose objectid is set but whose yyflag is missing throws a NullPointerException at the first comparison. The catch at the bottom of getView logs it and returns the row half bound. Everything that should have been set after that point keeps the previous row's values. That includes tv_yyflag, tv_note, iv_red, state_checking, state_passed, ll_one and the whole evaluation-date text. It also includes the two client-specific steps at the very end of the method.

The second is that the branches are incomplete even when nothing throws. A yyflag other than 1, 2 or 3 sets the label to an empty string but never writes tv_note, so the note of whatever row used the view before stays on screen. A confirmflag other than "1" or "0" touches neither badge nor ll_one. The non-objection else branch restores tv_add_time and hides ll_yiyi and ll_chuli, but it never touches iv_red, the two badges, ll_one or the two objection texts. If those views sit outside the two hidden layouts, which is likely for the red marker at least, an ordinary row recycled from a confirmed, unread objection keeps the red dot and the passed badge.

Here is an example under the present lines. Take an objection row with yyflag "1", appraisalflag "1", exprice "35", confirmflag "1" and readflag "0". It binds to "偏高", the expected price "预期价格:" with 35 formatted in 万元, a visible iv_red, a visible state_passed and a visible ll_one. Suppose that view is reused for an objection row whose yyflag is null. The label, the note, the red dot and the passed badge all survive, and tv_add_time keeps the first row's date text because the date section never runs. Now suppose the view is reused instead for an ordinary estate. The red dot and badge still survive, because the else branch never resets them.

The end-of-method steps make the abort worse. The management block is switched to VISIBLE for managed rows and for every row of the isShenPi adapter. It is then hidden again for every client but lvdi only in the last lines of the try block. On a non-lvdi build, a managed objection row whose flags throw is left showing ll_manage, which that build never means to show. The jinzheng orange colouring of the prices and of tv_yyflag sits at the same spot. A freshly inflated row whose first bind aborts keeps the layout colours until some later bind completes.

My fix has four parts. First, compare every flag constant-first, so a missing value is just one more unknown value. Second, give every flag an outcome for unknown values. Third, make the ordinary-row branch undo everything the objection branch can turn on. Then move the two client-specific decisions to places an early failure cannot skip.

For yyflag, I collect the label and the note in two locals that start empty and write both views once after the chain. An unknown or missing yyflag then blanks both the label and the note. The known values keep exactly their present texts. Branches 1 and 2 build the same expected-price text, each with its own nested copy of the appraisalflag logic. I pull that into one small static helper that takes the EstateInfo, so the constant-first comparison of appraisalflag exists in one place instead of two. It keeps the existing strings: "预期价格:" followed by the number from StringToolkit.getFormatedNumber and then "万元", "元" or "元/月". The old code parsed exprice twice in the "元" case. The helper parses it once, which gives the same number. A missing appraisalflag now falls into the rent path with "元/月" instead of throwing.

For confirmflag, I read it once into a local. The red marker keeps its rule: it is visible only for "1" with readflag "0" and INVISIBLE otherwise, so a missing readflag now simply means no marker. The badge chain keeps its "1" and "0" branches unchanged and gains a final else that hides both badges and ll_one. I considered letting every non-"1" value fall into the checking branch. That would invent a review state the record does not claim, while showing neither badge says nothing false.

The ordinary-row branch additionally clears tv_yyflag and tv_note, sets iv_red to INVISIBLE, and hides both badges and ll_one. The badges describe an objection's review state, which an ordinary estate does not have. The red marker uses INVISIBLE, matching the objection branch's reason for keeping its space.

For the management block, I could keep the late hide and merely hope nothing throws first. But the decision only depends on Constants.app_client, which is known from the start. So inside the managed branch I set ll_manage to VISIBLE on lvdi and GONE otherwise, and I drop the hide at the end. The dotted line stays GONE for managed and isShenPi rows on every client, exactly as now. The resulting visibility for lvdi and non-lvdi rows is unchanged when no exception occurs. The else branch still shows the dotted line and hides the block. The comment above the condition that speaks of hiding it again near the end becomes false, so I rewrite it.

The jinzheng colours are also fixed per build, and nothing else in getView ever changes those three text colours. I apply them once in the inflation block, next to the findViewById lookups, using the application context exactly as the old code did. I remove the trailing copy. Every row then has its colours from the moment it exists, whatever its first bind does. I considered moving the colouring to the top of the bind instead, but doing it once per inflated view is enough and cheaper.

Some things deliberately stay the same. The sale and rent price blocks are untouched. The evaluation-date logic is untouched, and it now simply runs for rows whose flags used to abort the bind. getTitle, the mgtflag asterisk rule tied to from, getItem and getItemViewType are untouched. The constructors are unchanged, so the activities and the fragment that build the adapter with an int or a boolean compile and behave as before, and YiyiActivity's clearList call is unaffected.

Under the new lines, the earlier null-yyflag example binds to an empty label and an empty note. Its badges follow its own confirmflag, and its date text comes from its own sale and rent times. On a non-lvdi build, a managed row shows neither the management block nor the dotted line, matching a clean bind today. The example objection row from before still shows "偏高", the same 万元 expected price, the red dot and the passed badge. The same view reused for an ordinary estate shows none of them.

A test should bind one recycled view through a sequence of rows. First an objection row with yyflag "1", confirmflag "1" and readflag "0". Then one with yyflag null. Then one with confirmflag "2". Then an ordinary row. After each bind, it should assert the texts of tv_yyflag and tv_note and the visibility of iv_red, both badges, ll_one and ll_manage. It should also check that yyflag "2" with appraisalflag "1" and with another appraisalflag still yields the same expected-price strings as today.

@@ -154,6 +154,15 @@
 				estateholder.ll_lease_price_container = (LinearLayout) v.findViewById(R.id.ll_lease_price_container);
 				estateholder.ll_sale_price_container = (LinearLayout) v.findViewById(R.id.ll_sale_price_container);
 				
+				// jinzheng builds colour both prices and the objection label orange; the client is
+				// fixed for the build, so this is done once when the row is inflated and no bind
+				// that stops early can leave a row without it. Other clients keep the layout colours.
+				if(Constants.app_client == Constants.client.jinzheng){
+					estateholder.salePrice.setTextColor(context.getResources().getColor(R.color.orange_jz));
+					estateholder.leasePrice.setTextColor(context.getResources().getColor(R.color.orange_jz));
+					estateholder.tv_yyflag.setTextColor(context.getResources().getColor(R.color.orange_jz));
+				}
+				
 				// Storing the holder on the row means the findViewById lookups above run only once
 				// per inflated view.
 				v.setTag(estateholder);
@@ -246,12 +255,12 @@
 				estatehodler.priceLayout.setVisibility(View.GONE);
 				estatehodler.unEvaluate.setVisibility(View.VISIBLE);
 			}
-			// A managed estate, or any row in the isShenPi adapter, shows the management block
-			// instead of the dotted line; for clients other than lvdi the block is hidden again
-			// near the end of getView.
+			// A managed estate, or any row in the isShenPi adapter, hides the dotted line; only
+			// lvdi builds show the management block in its place. The client check is made here,
+			// so a bind that stops early cannot leave the block showing on other clients.
 			if ((!Util.isEmpty(ei.getMgtflag())&& ei.getMgtflag().equals("1") )||isShenPi) {
 				estatehodler.dottedline.setVisibility(View.GONE);
-				estatehodler.ll_manage.setVisibility(View.VISIBLE);
+				estatehodler.ll_manage.setVisibility(Constants.app_client == Constants.client.lvdi ? View.VISIBLE : View.GONE);
 				// isShenPi chooses the source fields: applyprice and applycycle in the isShenPi
 				// adapter, mortgage and mgtcycle otherwise.
 				float tem=0f;
@@ -308,78 +317,65 @@
 				String content = "";
 				
 				// yyflag 1 and 2 take the same expected-price path and differ only in the label;
-				// yyflag 3 shows the free-text note instead.
-				if(ei.getYyflag().equals("1")){
+				// yyflag 3 shows the free-text note instead. The flags are compared constant-first,
+				// so a missing flag counts as an unknown value instead of stopping the bind, and an
+				// unknown yyflag blanks both the label and the note rather than keeping the text a
+				// recycled row last showed.
+				String yyflag = ei.getYyflag();
+				String note = "";
+				if("1".equals(yyflag)){
 					content="偏高";
-					
-					
-				// With appraisalflag 1 the expected price is a sale price, shown in 万元 when its
-				// integer value is above zero and in 元 otherwise; any other appraisalflag treats
-				// it as a monthly rent in 元/月.
-				if(ei.getAppraisalflag().equals("1")){
-					int expectedPrice=Util.pareInt_Float(ei.getExprice());
-						if(expectedPrice>0){ 
-					estatehodler.tv_note.setText("预期价格:"
-							+ StringToolkit.getFormatedNumber(expectedPrice, true)+"万元");
-						}else{
-						 estatehodler.tv_note.setText("预期价格:"
-							+ StringToolkit.getFormatedNumber(Util.pareInt_Float(ei.getExprice()), true)+"元");
-						}
-				
-					
-				}else{
-				estatehodler.tv_note.setText("预期价格:"
-						+ StringToolkit.getFormatedNumber(Util.pareInt_Float(ei.getExprice()), true)+"元/月");
-				}
-				}else if(ei.getYyflag().equals("2")){
+					note = getExpectedPriceText(ei);
+				}else if("2".equals(yyflag)){
 					content="偏低";
-					
-				if(ei.getAppraisalflag().equals("1")){
-					int expectedPrice=Util.pareInt_Float(ei.getExprice());
-					if(expectedPrice>0){ 
-				estatehodler.tv_note.setText("预期价格:"
-						+ StringToolkit.getFormatedNumber(expectedPrice, true)+"万元");
-					}else{
-					 estatehodler.tv_note.setText("预期价格:"
-						+ StringToolkit.getFormatedNumber(Util.pareInt_Float(ei.getExprice()), true)+"元");
-					}
-				}else{
-				estatehodler.tv_note.setText("预期价格:"
-						+ StringToolkit.getFormatedNumber(Util.pareInt_Float(ei.getExprice()), true) + "元/月");
-				}
-				}else if(ei.getYyflag().equals("3")){
+					note = getExpectedPriceText(ei);
+				}else if("3".equals(yyflag)){
 					content="其他";
-					estatehodler.tv_note.setText(ei.getNote());
+					note = ei.getNote();
 				}
 				estatehodler.tv_yyflag.setText(content);
-				
+				estatehodler.tv_note.setText(note);
+				
+				String confirmflag = ei.getConfirmflag();
 				// The red marker appears on confirmed but unread objections; INVISIBLE rather than
 				// GONE keeps its space, so the row layout does not shift.
-				if(ei.getConfirmflag().equals("1") && ei.getReadflag().equals("0")){
+				if("1".equals(confirmflag) && "0".equals(ei.getReadflag())){
 					estatehodler.iv_red.setVisibility(View.VISIBLE);
 				}else{
 					estatehodler.iv_red.setVisibility(View.INVISIBLE);
 				}
 				
 				// A confirmed objection shows the passed badge and ll_one; confirmflag 0 shows the
-				// checking badge and hides ll_one.
-				if(ei.getConfirmflag().equals("1")){
+				// checking badge and hides ll_one; any other or missing value shows neither badge.
+				if("1".equals(confirmflag)){
 					estatehodler.state_checking.setVisibility(View.GONE);
 					estatehodler.state_passed.setVisibility(View.VISIBLE);
 					
 					estatehodler.ll_one.setVisibility(View.VISIBLE);
-				}else if(ei.getConfirmflag().equals("0")){
+				}else if("0".equals(confirmflag)){
 					estatehodler.state_checking.setVisibility(View.VISIBLE);
 					estatehodler.state_passed.setVisibility(View.GONE);
 					
 					estatehodler.ll_one.setVisibility(View.GONE);
+				}else{
+					estatehodler.state_checking.setVisibility(View.GONE);
+					estatehodler.state_passed.setVisibility(View.GONE);
+					
+					estatehodler.ll_one.setVisibility(View.GONE);
 				}
 			}else{
-				// Ordinary rows bring back the date view and hide the objection layouts, which a
-				// recycled objection row may have left visible.
+				// Ordinary rows bring back the date view, hide the objection layouts, the review
+				// badges and the red marker, and clear the objection texts, all of which a recycled
+				// objection row may have left behind.
 				estatehodler.tv_add_time.setVisibility(View.VISIBLE);
 				estatehodler.ll_yiyi.setVisibility(View.GONE);
 				estatehodler.ll_chuli.setVisibility(View.GONE);
+				estatehodler.tv_yyflag.setText("");
+				estatehodler.tv_note.setText("");
+				estatehodler.iv_red.setVisibility(View.INVISIBLE);
+				estatehodler.state_checking.setVisibility(View.GONE);
+				estatehodler.state_passed.setVisibility(View.GONE);
+				estatehodler.ll_one.setVisibility(View.GONE);
 			}
 			
 			
@@ -419,19 +415,6 @@
 				estatehodler.tv_add_time.setText(evluatedTime+"评估");
 			}
 			
-			// Only lvdi builds keep the management block; this runs after the block was set up, so
-			// for other clients it never shows.
-			if(Constants.app_client != Constants.client.lvdi){
-				estatehodler.ll_manage.setVisibility(View.GONE);
-			}
-			
-			// jinzheng builds colour both prices and the objection label orange on every bind;
-			// other clients keep the layout colours.
-			if(Constants.app_client == Constants.client.jinzheng){
-				estatehodler.salePrice.setTextColor(context.getResources().getColor(R.color.orange_jz));
-				estatehodler.leasePrice.setTextColor(context.getResources().getColor(R.color.orange_jz));
-				estatehodler.tv_yyflag.setTextColor(context.getResources().getColor(R.color.orange_jz));
-			}
 
 		} catch (Exception e) {
 			// The stack trace is printed and the error passed to LC.e; nothing is rethrown.
@@ -500,6 +483,22 @@
 		}
 		return title;
 
+	}
+	
+	/**
+	 * Expected-price note of an objection row: with appraisalflag 1 the price is a sale price,
+	 * shown in 万元 when its integer value is above zero and in 元 otherwise; any other
+	 * appraisalflag, a missing one included, treats it as a monthly rent in 元/月.
+	 */
+	private static String getExpectedPriceText(EstateInfo ei){
+		int expectedPrice = Util.pareInt_Float(ei.getExprice());
+		if("1".equals(ei.getAppraisalflag())){
+			if(expectedPrice > 0){
+				return "预期价格:" + StringToolkit.getFormatedNumber(expectedPrice, true) + "万元";
+			}
+			return "预期价格:" + StringToolkit.getFormatedNumber(expectedPrice, true) + "元";
+		}
+		return "预期价格:" + StringToolkit.getFormatedNumber(expectedPrice, true) + "元/月";
 	}
 	
 	/**
